When the sample plugin's integration test fails while waiting for a line, it says only which text never appeared. Everything the server printed in the meantime, such as a stack trace, is thrown away, and a server that has already died still costs the full wait, up to 45 seconds. A failed wait, send or shutdown check should show what was sent and printed so far and whether the server is still running, and a wait should fail as soon as the server's output ends. Apart from that, the existing checks must stay as strict as they are.

The helper `await` is where nearly every failure of this test surfaces, and it reports very little. It polls `lines` until one starts with `prefix`, and when the time runs out it throws an `AssertionError` whose whole text is "no '$prefix' printed". Lines that do not match are dropped as the loop goes round. If the plugin threw an exception while handling a command, the stack trace has passed through the loop and is gone by the time the assertion is raised.

The second weakness is in the reader thread. It calls `forEachLine` on the process's output and adds each line to the queue, and when the output ends it simply finishes. Nothing tells the waiting side that no further line can come. `await` therefore treats a dead server exactly like a slow one and sits out the rest of its deadline.

The wait for `packet PacketPlayOutCloseWindow` shows the cost best, because its limit is 45 seconds. Suppose the server prints an exception and exits with code 1 just after that wait begins. Today the test stays blocked for the remaining 45 seconds or so and then reports "no 'packet PacketPlayOutCloseWindow' printed". With the new code the same wait fails once the exception lines have been read, and the message begins "no 'packet PacketPlayOutCloseWindow' printed before the output ended; the server ended with exit code 1", followed by the transcript with the exception in it.

To signal the end I want the reader to put a marker into the same queue after the last line. That keeps the order right: anything printed before the process died is still examined first, so a wait for a line that is already queued succeeds as it does now. Checking `server.isAlive` inside the loop instead would be racy, because the process can be gone while its last lines are still on their way through the reader.

The marker has to be a value that no printed line can equal. `forEachLine` splits on line breaks, so a string consisting of "\n" can never come out of it, and the queue can stay a queue of strings. I add the marker in a `finally` block, so that a read error in the reader thread also ends the wait instead of leaving it to time out.

Taking the marker out of the queue would make only the first wait quick. A second `await` after the end would find an empty queue and run to its deadline again. So `await` puts the marker back before it throws. That is safe because the reader adds nothing after it, and the new test makes a second wait to pin this down.

For the history I prefer a separate `transcript` to keeping the dropped lines inside `await`. The reader thread records a line when it arrives, and `send` records what it writes with a "> " in front, so commands and output appear in about the order in which they happened. If `await` did the recording, lines still waiting in the queue would be missing from a report made after `stop`. Two threads write to the transcript, which is why it is a `ConcurrentLinkedQueue`. The reader adds to it before it adds to `lines`, so any line that `await` has taken is already recorded.

I do not cap the length of the transcript. Each test drives its own process for one short run, and cutting the text to the last few lines could remove the first line of a long stack trace, which is usually the one that matters.

The new failure texts go through one function, `report`, which puts the problem first, then the state of the process, then the transcript. The output can end a moment before the process counts as finished, so asking `isAlive` straight away could claim that a dying server is still running. `report` therefore waits up to one second for the exit and prints the exit code if it comes. A report about a live server costs that extra second, which is acceptable because it happens only when a check has already failed.

`send` has a gap of its own. If the process has died, `write` or `flush` can throw an `IOException` that says nothing about why the server went away. I catch it and throw an `AssertionError` that names the line, carries the report and keeps the exception as its cause. A write may also succeed just before the process disappears, and then the next `await` meets the marker and fails at once.

The check inside `await` that no usage message is printed stays exactly as strict: a skipped line starting with "message" still fails the test. Only its text grows, from the bare line to the prefix being awaited, that line and the transcript. I pass the text as a lambda, because this check runs for every skipped line, and building a report each time would copy the transcript and add the one-second wait to runs that pass.

Three checks in the main test fail with nothing more than a true-or-false complaint: the two `endsWith` checks after `/mcpower openinv`, and the final `server.waitFor(10, TimeUnit.SECONDS)`. They get the same lazy report, so a title with other bytes shows the packet that was actually printed, and a server that ignores `stop` shows what it printed instead of ending. Their conditions do not change. The `assertEquals` checks already show the expected and actual values, so I leave them alone.

This helper now has behaviour that can break without any plugin check noticing, so it deserves its own test. With the server up, a one-second wait for "never printed" must fail with "no 'never printed' printed within 1 seconds; the server is still running" and must contain the join line, which an earlier `await` had already taken. Today the same call gives only "no 'never printed' printed".

After `stop`, a wait with a limit of 45 seconds must fail with the text about the ended output and must contain "> stop". I check the text and not the elapsed time, because the timeout branch has a different wording and a clock comparison would only add a way to be flaky. I also leave the exit code open in that test, since which code the server uses for an orderly stop still has to be checked. The price is one more process start per run, and the text at the top of the class should mention the second test.

@@ -3,15 +3,19 @@
  * Each line written to stdin is a command or console input, and each line the process prints is
  * queued for the test to wait on. The test runs every /mcpower subcommand, checks the packet,
  * inventory and sound lines each one prints, sends a click, checks the usage message, waits for a
- * window close and then stops the server.
+ * window close and then stops the server. A second test checks the waiting itself: a wait that fails
+ * shows what was sent and printed, and does not outlast the process.
  */
 package com.github.calsatia.mcpowerprotocol.sample.bukkit
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -29,15 +33,35 @@
     ).redirectErrorStream(true).start()
     /**
      * Filled by the reader thread; await takes lines from it in order and drops the ones that
-     * don't match.
+     * don't match. After the last line comes endOfOutput.
      */
     private val lines = LinkedBlockingQueue<String>()
+    /**
+     * Marks the end of the process's output in lines. A printed line never contains a line break,
+     * so none can be equal to it.
+     */
+    private val endOfOutput = "\n"
+    /**
+     * Every line sent, marked with "> ", and every line printed, in the order they came. Both the
+     * reader thread and the test add to it, and nothing is taken out.
+     */
+    private val transcript = ConcurrentLinkedQueue<String>()
     private val input = server.outputStream.bufferedWriter()
 
     init {
         // A daemon thread, so a read blocked on the process's output cannot keep the test JVM
         // alive.
-        Thread { server.inputStream.bufferedReader().forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
+        Thread {
+            try {
+                server.inputStream.bufferedReader().forEachLine {
+                    // Recorded first, so a line that await has taken is always in the transcript.
+                    transcript.add(it)
+                    lines.add(it)
+                }
+            } finally {
+                lines.add(endOfOutput)
+            }
+        }.apply { isDaemon = true }.start()
     }
 
     @AfterEach
@@ -47,9 +71,27 @@
     }
 
     private fun send(line: String) {
-        // The flush is needed, or the line stays buffered and never reaches the process.
-        input.write(line + "\n")
-        input.flush()
+        transcript.add("> $line")
+        try {
+            // The flush is needed, or the line stays buffered and never reaches the process.
+            input.write(line + "\n")
+            input.flush()
+        } catch (e: IOException) {
+            throw AssertionError(report("could not send '$line'"), e)
+        }
+    }
+
+    /**
+     * Describes a failure: [problem], then the state of the process, then the transcript.
+     */
+    private fun report(problem: String): String {
+        // The output can end a moment before the process does, so its exit gets a second to show.
+        val state = if (server.waitFor(1, TimeUnit.SECONDS)) {
+            "the server ended with exit code ${server.exitValue()}"
+        } else {
+            "the server is still running"
+        }
+        return "$problem; $state; sent (>) and printed so far:\n" + transcript.joinToString("\n")
     }
 
     /**
@@ -61,12 +103,18 @@
         while (true) {
             // poll waits only for the time that is left; once the deadline has passed, an empty
             // queue gives null at once and the wait fails.
-            val line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: throw AssertionError("no '$prefix' printed")
+            val line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError(report("no '$prefix' printed within $seconds seconds"))
+            if (line == endOfOutput) {
+                // Put back, so that a later wait fails at once as well.
+                lines.add(endOfOutput)
+                throw AssertionError(report("no '$prefix' printed before the output ended"))
+            }
             if (line.startsWith(prefix)) {
                 return line
             }
             // A subcommand that did its work prints no usage.
-            assertFalse(line.startsWith("message"), line)
+            assertFalse(line.startsWith("message")) { report("'$line' printed before '$prefix'") }
         }
     }
 
@@ -103,8 +151,8 @@
 
         send("/mcpower openinv")
         // Only the window-id prefix and the end of the title bytes are checked.
-        assertTrue(await("packet PacketPlayOutOpenWindow 1400").endsWith("c2a76348656c6c6f205468657265227d"))
-        assertTrue(await("packet PacketPlayOutWindowItems 14000301010100").endsWith("0001010100"))
+        assertTrue(await("packet PacketPlayOutOpenWindow 1400").endsWith("c2a76348656c6c6f205468657265227d")) { report("wrong window title") }
+        assertTrue(await("packet PacketPlayOutWindowItems 14000301010100").endsWith("0001010100")) { report("wrong window items") }
 
         send("/mcpower particle")
         assertTrue(await("packet PacketPlayOutWorldParticles 0000000e00").isNotEmpty())
@@ -133,6 +181,24 @@
         assertEquals("packet PacketPlayOutCloseWindow 14", await("packet PacketPlayOutCloseWindow", 45))
         send("stop")
         // stop must end the process within 10 seconds; waitFor returns false otherwise.
-        assertTrue(server.waitFor(10, TimeUnit.SECONDS))
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS)) { report("stop did not end the process") }
+    }
+
+    @Test
+    fun aFailedWaitShowsWhatWasSentAndPrinted() {
+        val joined = await("Steve joined")
+
+        val missing = assertThrows(AssertionError::class.java) { await("never printed", 1) }.message!!
+        assertTrue(missing.startsWith("no 'never printed' printed within 1 seconds; the server is still running"), missing)
+        // The join line was taken by the first wait and is shown all the same.
+        assertTrue(missing.contains(joined), missing)
+
+        send("stop")
+        // The second wait finds the output already ended and must fail in the same way.
+        repeat(2) {
+            val ended = assertThrows(AssertionError::class.java) { await("never printed", 45) }.message!!
+            assertTrue(ended.startsWith("no 'never printed' printed before the output ended; the server ended with exit code "), ended)
+            assertTrue(ended.contains("> stop"), ended)
+        }
     }
 }
